The celebrations catalogue offers favorites only as one flat list. A favorites screen that wants the same section headers as the full catalogue cannot tell which category each favorite came from. I want a grouped favorites view: the same four categories in catalogue order, each holding only its favorite entries. Categories with no favorites should be left out so no empty headers appear.

The class answers two queries today. getCelebrationsCategories returns the full catalogue grouped into four TControlCategory objects. getFavoriteList walks the four private lists in a fixed order and returns one flat ArrayList of every entry whose key ApplicationSettings reports as favorite. The flat result loses the grouping. A caller gets the TControlInfo objects but not the category header each belongs to. Rebuilding the headers outside would mean knowing which list each entry came from, and only this class holds that.

I will add a public method, getFavoriteCategories, next to getCelebrationsCategories. It returns a new list of TControlCategory objects, one per category that has at least one favorite. It walks the four lists in the order running, finishing, the celebrations_eas_fc list, then virtual pro. For each it uses the same title resource that the constructor gives that list's category. A small private helper filters one list with the same ApplicationSettings.getInstance(_context).getControlFavorite(getControlId()) check that getFavoriteList uses. It wraps the matches in a TControlCategory only when there are any. That keeps headers consistent with the full catalogue, and empty sections never reach the screen.

I could iterate CELEBRATIONS_CATEGORIES and filter each category's entries, but that would depend on how TControlCategory exposes its title and list, which I would rather not assume. It would also read from the list that getCelebrationsCategories hands out by reference, which callers are free to change. Reading the four private fields directly avoids both problems. I leave getFavoriteList as it is, even though its loops resemble the new helper. Its callers, such as the favorites fragment, keep getting exactly what they get today, and folding the loops into the helper is a separate cleanup.

Take a user who marked two running entries and one virtual pro entry. getFavoriteList gives three items with the two running entries first. The new method gives two categories: a running category with those two entries, then a virtual pro category with one. Finishing and the celebrations_eas_fc group are omitted. With nothing marked, the new method returns an empty list, not null, just as getFavoriteList does. The entries inside are the same objects as in the catalogue, and the outer list and each inner list are fresh per call. The favorite state is read at call time through the Context stored by the latest getInstance call, so a flag changed between two calls shows up in the next result.

A test should check several things. Categories come out in catalogue order. A category with no favorites is absent rather than present and empty. The entries of each returned category match, in order, the favorites of that category as getFavoriteList reports them. Two calls return distinct outer lists. Counting all entries across the returned categories should equal the size of getFavoriteList for the same settings.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Builds a new list on each call with one category per catalogue list that holds at least one
+     * favorite. Categories keep the catalogue order and the same title resources; a category
+     * without favorites is left out. If nothing is marked, the result is empty, not null.
+     */
+    public ArrayList<TControlCategory> getFavoriteCategories() {
+        ArrayList<TControlCategory> result = new ArrayList<>();
+        addFavoriteCategory(result, R.string.celebrations_running, CELEBRATIONS_RUNNING);
+        addFavoriteCategory(result, R.string.celebrations_finishing, CELEBRATIONS_FINISHING);
+        addFavoriteCategory(result, R.string.celebrations_eas_fc, CELEBRATIONS_EAS_FC);
+        addFavoriteCategory(result, R.string.celebrations_virtual_pro, CELEBRATIONS_VIRTUAL_PRO);
+        return result;
+    }
+
+    /**
      * Builds a new list on each call, holding every entry whose key ApplicationSettings reports as
      * favorite. The lists are read in a fixed order: running, finishing, the celebrations_eas_fc
      * list, then virtual pro, each in its own order. For example, if the user marked one virtual
@@ -316,4 +330,21 @@
         // ApplicationSettings reports as favorite.
         return result;
     }
+
+    /**
+     * Collects the favorites of one catalogue list, in list order, and appends them to result as
+     * a category with the given title. A list without favorites adds nothing.
+     */
+    private void addFavoriteCategory(ArrayList<TControlCategory> result, int titleResource, ArrayList<TControlInfo> entries) {
+        ArrayList<TControlInfo> favorites = new ArrayList<>();
+        for(int i=0; i < entries.size(); i++) {
+            if (ApplicationSettings.getInstance(_context).getControlFavorite(entries.get(i).getControlId())) {
+                favorites.add(entries.get(i));
+            }
+        }
+
+        if (!favorites.isEmpty()) {
+            result.add(new TControlCategory(titleResource, favorites));
+        }
+    }
 }
